A device that stays offline is asked to connect again at every check period, with no way to slow this down. For a device that is switched off or slow to time out, each futile attempt can hold up the check. Let each device be given a minimum wait in seconds between connection attempts, refusing negative values. Devices that ask for nothing must keep retrying at every check.

Today `checkOnline` has a single condition: if the device is not online, it calls `initialize()`. The monitor calls it at each check period, so the retry rate of a dead device is tied to the check period. When `initialize()` has to wait for a timeout, that cost is paid at each check, and probably delays whatever else the monitor does in the same pass. Lengthening the check period is no remedy, since that would also slow things down for healthy devices.

The wait belongs in `checkOnline`, because that is where the decision to try again is taken. Putting it inside `initialize()` would mean every device repeating the same bookkeeping in its own connection code. I make it a per-device value in whole seconds, set through a public method, so that a device can choose it in `initDevice` or other code can set it. Zero is the default and means a try at each check. A negative wait has no sensible meaning, so it is refused with an `IllegalArgumentException`.

I count the wait from the end of an attempt, not its start. If an attempt itself takes longer than the wait, counting from the start would make the next one due immediately, which defeats the purpose. The time is recorded in a `finally`, so an `initialize()` that throws is spaced like one that merely fails, and the exception still goes through. I use `System.nanoTime()` because a change of the system clock should not shift the retries. Its origin is arbitrary, so a separate flag says whether there has been any attempt; the first call must never wait.

Take checks at 0, 10, 20 seconds and so on, with an unreachable device whose attempt lasts 3 seconds. At present `initialize()` runs at each of those checks. With a wait of 60, the first attempt ends at 3, the checks from 10 to 60 skip it, and the check at 70 tries again. With the wait left at 0, the elapsed time is always at least zero, so it still tries at 0, 10, 20. A device that connected long ago and then drops is tried at the next check; one that drops 5 seconds after its last attempt ended waits for the remainder, which is what I want for an unstable link.

The interval is volatile, since it may be set from a thread other than the monitor's. The class comment promises a retry at each check period, so it has to mention the exception. A device that overrides `checkOnline`, or any code that calls `initialize()` directly, bypasses the wait, and I still have to check whether that happens. Tests should pin down the immediate first attempt, unchanged retries at zero, a skipped check within the wait, spacing after a throwing `initialize()`, and the refusal of a negative value.

@@ -17,7 +17,8 @@
  * The monitor calls {@link #initDevice} once, when the agent initializes (to check the
  * configuration), then {@link #initialize} to connect; a device that connects calls
  * {@code setOnline(true)}. While it is offline its channels read NaN, and the monitor calls
- * {@code initialize} again at each check period. A device that loses its connection calls
+ * {@code initialize} again at each check period, or less often if
+ * {@link #setReconnectInterval} says so. A device that loses its connection calls
  * {@code setOnline(false)}, which closes it.
  * <p>
  * A device reads its channels in either of two forms: by channel ({@link #checkChannel(Channel)},
@@ -44,6 +45,10 @@
 
     private final List<Channel> channels = new ArrayList<>();
 
+    private volatile int reconnectInterval; // seconds; 0 to try at each check period
+    private boolean attempted;
+    private long lastAttempt; // System.nanoTime() at the end of the last attempt
+
     public String getName() {
         return name;
     }
@@ -106,11 +111,35 @@
     protected void close() {
     }
 
-    /** Connects again if the device is offline; called by the monitor at each check period. */
+    /**
+     * Sets the least time, in seconds, from the end of one attempt to connect to the next;
+     * 0 (the default) tries at each check period. The first attempt never waits.
+     */
+    public void setReconnectInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative reconnect interval for " + getFullName() + ": " + seconds);
+        }
+        reconnectInterval = seconds;
+    }
+
+    /**
+     * Connects again if the device is offline and its reconnect interval has passed; called by
+     * the monitor at each check period.
+     */
     protected void checkOnline() {
-        if (!online) {
+        if (online || !isConnectDue()) {
+            return;
+        }
+        try {
             initialize();
-        }
+        } finally {
+            lastAttempt = System.nanoTime();
+            attempted = true;
+        }
+    }
+
+    private boolean isConnectDue() {
+        return !attempted || System.nanoTime() - lastAttempt >= reconnectInterval * 1_000_000_000L;
     }
 
     /** Sets the device online or offline; going offline closes it. */
